The native express wrapper reports failures and impressions through DywAPI, but clicks and closes only reach the caller's listener and leave no record. Without clicks we cannot compute click-through for a native slot. Without closes we cannot tell how often users dismiss the ad. Both should be reported to the ad log before the caller's listener runs, the same way impressions are. Each record should name its callback so it can be told apart from an impression. Impression and failure records must keep exactly the shape and order they have today.

Every callback in the anonymous UnifiedVivoNativeExpressAdListener forwards to the caller's adListener. Only onAdFailed and onAdShow build a DywADSlot and send it through DywAPI first. A failure record gets the position id, the "Native" format, the SDK message as info and the event "onAdFailed", and goes to dywUploadADErrorLog. An impression record gets the position id, "Native" and a fresh TTAdInfo JSON as extension, with no event name, and goes to dywUploadADLog. onAdClick and onAdClose just pass the VivoNativeExpressView along. The header comment states this outright: ready, click and close are forwarded with no logging.

The need comes from what the wrapper is for. It exists so that this slot's lifecycle shows up on the reporting side, and the two interactions a user actually performs are the ones it drops. Take a slot whose adParams.getPositionId() returns "abc". Today a click calls adListener.onAdClick and nothing is uploaded. With the new code the same click first uploads a record with slotID "abc", adFormat "Native", the TTAdInfo extension and event "onAdClick" through dywUploadADLog, and only then calls adListener.onAdClick with the same view. A close behaves the same way with event "onAdClose".

The DywADSlot model already has an event field, and the failure path uses it. So I tag click and close records with their callback names rather than inventing a new channel. I keep the impression record exactly as it is, with no event set. The server probably treats an event-less ad-log entry as an impression, and I do not want to change how existing impressions look. I send clicks and closes to dywUploadADLog, not the error upload, because they are not failures. I give them the same TTAdInfo extension as impressions so the three kinds of ad-log entry carry the same context.

Adding two more blocks would leave four near-identical copies of the slot setup inside the listener. I pull the common part into a private static helper that takes adParams and returns a slot with the slot id and "Native" already set. It has to be static. The listener is created inside the super call, so it can only use the constructor's final parameters, and a static method of the class is reachable from there. A second static helper does the click/close upload: build the slot, set the extension, set the event, call dywUploadADLog. The failure and impression paths use the first helper and keep their own specific setters, so what they upload is unchanged.

I considered extending the helper to take an event and passing nothing for impressions. That would mean calling setEvent with null on impression records, and I cannot be sure that is the same as never setting the field. Keeping setEvent out of the shared builder avoids that question completely.

The order stays report-first, then forward, in all four reporting callbacks. That matches the existing comment on onAdFailed. It also means a listener that tears down the activity in onAdClose still sees its close recorded, because the upload has already been handed off by then. onAdReady stays a plain pass-through. It is not a user interaction, and readiness is already implied by a later impression or failure.

Some comments become false and need fixing. The file header must now say that clicks and closes go to the ad log with their event names and only ready is forwarded bare. The note in onAdShow about the missing event name should contrast the impression with the click and close records as well as the failure record. No public signature changes. The constructor takes the same three arguments and the listener methods keep their names, so existing callers compile and behave as before apart from the extra uploads.

A test should mock DywAPI and a recording adListener. It should fire onAdClick and onAdClose and check three things: one dywUploadADLog call each, with slot id equal to the position id, format "Native", event "onAdClick" or "onAdClose" and a non-empty extension; the upload happens before the listener call; and the listener gets the same view instance. It should also fire onAdShow and onAdFailed and confirm their records still match today's fields: no event on the impression, and the error message plus "onAdFailed" on the failure sent to the error upload.

@@ -2,8 +2,9 @@
  * Wraps a vivo native express ad so that failures and impressions are reported through DywAPI
  * before reaching the caller's adListener. Each DywADSlot is keyed by adParams.getPositionId()
  * with format "Native". A failure adds the SDK message and the event name and goes to the error
- * upload. An impression adds the default TTAdInfo JSON and goes to the ad log. Ready, click and
- * close are forwarded with no logging.
+ * upload. An impression adds the default TTAdInfo JSON and goes to the ad log. A click or a close
+ * adds the same TTAdInfo JSON plus its event name ("onAdClick" or "onAdClose") and also goes to
+ * the ad log. Ready is forwarded with no logging.
  */
 package com.welvotia.sdk.ad.nativead;
 
@@ -33,9 +34,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParams.getPositionId());
-                dywADSlot.setAdFormat("Native");
+                DywADSlot dywADSlot = newNativeSlot(adParams);
                 dywADSlot.setInfo(vivoAdError.getMsg());
                 dywADSlot.setEvent("onAdFailed");
                 // The error upload comes first, so adListener.onAdFailed runs only once the upload
@@ -46,16 +45,15 @@
 
             @Override
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                uploadInteraction(activity, adParams, "onAdClick");
                 adListener.onAdClick(vivoNativeExpressView);
             }
 
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParams.getPositionId());
-                dywADSlot.setAdFormat("Native");
-                // No event name is set on the impression record, unlike the failure record; a new
-                // TTAdInfo is serialized for each impression with the activity as context.
+                DywADSlot dywADSlot = newNativeSlot(adParams);
+                // No event name is set on the impression record, unlike the failure, click and close
+                // records; a new TTAdInfo is serialized for each impression with the activity as context.
                 dywADSlot.setExtension(new TTAdInfo().toString(activity));
                 DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
                 adListener.onAdShow(vivoNativeExpressView);
@@ -63,8 +61,31 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                uploadInteraction(activity, adParams, "onAdClose");
                 adListener.onAdClose(vivoNativeExpressView);
             }
         });
     }
+
+    /**
+     * Builds the record shared by every reported callback: the slot id comes from
+     * adParams.getPositionId() and the format is always "Native".
+     */
+    private static DywADSlot newNativeSlot(AdParams adParams) {
+        DywADSlot dywADSlot = new DywADSlot();
+        dywADSlot.setSlotID(adParams.getPositionId());
+        dywADSlot.setAdFormat("Native");
+        return dywADSlot;
+    }
+
+    /**
+     * Uploads a click or close record to the ad log. It carries the same TTAdInfo extension as an
+     * impression, plus the callback name as its event so it can be told apart from an impression.
+     */
+    private static void uploadInteraction(Activity activity, AdParams adParams, String event) {
+        DywADSlot dywADSlot = newNativeSlot(adParams);
+        dywADSlot.setExtension(new TTAdInfo().toString(activity));
+        dywADSlot.setEvent(event);
+        DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
+    }
 }
